Pull-to-refresh misbehaves as soon as a second finger touches the screen. If the finger that started the pull lifts while another finger stays down, the layout jumps to wherever the remaining finger happens to be. Depending on where that finger is, the pull can suddenly snap past the release threshold or collapse. Lifting a finger before the drag starts shifts the slop measurement in the same way.

The pull should keep following the finger that is still on the screen, from the distance already reached, without any jump. Single-finger gestures must behave exactly as they do now.

Both touch handlers read the finger position with event.getX() and event.getY(), which always return pointer index 0. As long as only one finger is down, that is the finger that started the gesture. When a second finger is down and the first one lifts, Android renumbers the pointers, so index 0 becomes the remaining finger. From the next ACTION_MOVE on, mLastMotionY holds that finger's position. pullEvent still measures the pull against mInitialMotionY, the down position of the finger that is gone. Nothing in either handler looks at ACTION_POINTER_UP, so nothing compensates for the switch.

Here is an example under the present lines. Finger A goes down at y 100 and drags to 400, so pullEvent gives min(100 - 400, 0) / 2 = -150. Finger B goes down at y 500, and then A lifts. On the next move B is at 505, and getY() now returns 505. The result is Math.round(min(100 - 505, 0) / 2), which is -202. The header jumps by 52 pixels in one frame. With the documented example size of 180, the state also flips to RELEASE_TO_REFRESH even though the user never pulled further.

The fix follows the approach of the platform's own scrolling views. I remember the id of the finger that drives the gesture at every ACTION_DOWN, and I look up its current index with findPointerIndex on each move. On ACTION_POINTER_UP, if the lifted finger is the tracked one, another remaining finger takes over. The hand-over needs one extra step, because pullEvent works from an absolute initial position, not from deltas. I shift mInitialMotionX and mInitialMotionY by the jump between the old finger's last position and the new finger's position. The difference between initial and last, which is the pull distance, then stays the same at the hand-over. In the example, at the pointer-up mLastMotionY is 400 and B is at 500, so mInitialMotionY moves from 100 to 200 and mLastMotionY becomes 500. The next move at 505 gives Math.round((200 - 505) / 2f) = -152, a continuation of the previous -150 instead of a jump.

I considered simply ending the drag on a pointer-up and letting the layout reset. That would throw away a pull the user is still holding with the other finger. Resetting the initial position to the new finger would instead snap the layout back to 0. Carrying the offset over is the only option that feels continuous.

The hand-over logic is needed in both handlers. Before the drag starts, events reach onInterceptTouchEvent, and at that point mLastMotionY still equals mInitialMotionY. Shifting both keeps the slop baseline consistent for the new finger. Once mIsBeingDragged is set, onInterceptTouchEvent returns true early for everything but a new down, an up or a cancel, so ACTION_POINTER_UP then arrives in onTouchEvent. There it returns mIsBeingDragged, which matches what the default branch gives today when no drag is under way. A pointer-up always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always picks a valid finger.

For robustness, the index lookup falls back to 0 when the id is unknown, either because it was cleared or never set, or because a stale id is no longer in the event. This keeps today's behaviour in every case where tracking has nothing better to offer. The id is cleared on ACTION_UP and ACTION_CANCEL in both handlers and set afresh on every ACTION_DOWN. In onInterceptTouchEvent I set it regardless of isReadyForPull, because moves are still read later in that gesture even when the view was not ready at the down.

The comment on mInitialMotionX and mInitialMotionY says the values are recorded at ACTION_DOWN and not moved when the drag starts. That no longer describes every change after a hand-over, so the comment has to describe the shift. ACTION_POINTER_DOWN stays as it is. The first finger keeps driving until it lifts, which is the current behaviour whenever two fingers rest on the screen.

A test should pin down several cases. The pulled scroll value just before and just after the tracked finger lifts should be equal. Lifting a non-tracked finger should change nothing. A single-finger pull should give the same scroll values and state changes as before. The slop check should also still hold after a finger hand-over that happens before the drag begins.

@@ -55,9 +55,15 @@
     private float mLastMotionX, mLastMotionY;
     /**
      * Recorded at ACTION_DOWN only when a pull could begin. It is not moved when the drag starts,
-     * so the first pullEvent already includes the distance travelled past the slop.
+     * so the first pullEvent already includes the distance travelled past the slop. When the
+     * finger driving the gesture lifts and another takes over, it is shifted by the jump between
+     * the two fingers, so the pull distance does not change.
      */
     private float mInitialMotionX, mInitialMotionY;
+    /** Marks that no finger is tracked; the first pointer of the event is then read. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose position drives the gesture; set at every ACTION_DOWN. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged = false;
     /**
      * Starts at RESET and is changed only through setState, which also updates the loading
@@ -324,6 +330,7 @@
         // gesture.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // Once a drag has begun, every later event except a new down is taken from the child.
@@ -337,7 +344,10 @@
                     return true;
                 }
                 if (isReadyForPull()) {
-                    final float y = event.getY(), x = event.getX();
+                    // The tracked finger is read, not simply the first one, so lifting a finger
+                    // does not make the position jump to another.
+                    final int pointerIndex = Math.max(event.findPointerIndex(mActivePointerId), 0);
+                    final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
                     final float diff, oppositeDiff;
                     if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
                         diff = x - mLastMotionX;
@@ -372,6 +382,7 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
                 if (isReadyForPull()) {
                     // mIsBeingDragged is cleared, so every gesture must cross the slop again
                     // before it is intercepted.
@@ -381,6 +392,9 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -404,8 +418,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    final int pointerIndex = Math.max(event.findPointerIndex(mActivePointerId), 0);
+                    mLastMotionY = event.getY(pointerIndex);
+                    mLastMotionX = event.getX(pointerIndex);
                     pullEvent();
                     return true;
                 }
@@ -413,14 +428,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the following moves coming here when no child took
                 // the down.
+                mActivePointerId = event.getPointerId(0);
                 if (isReadyForPull()) {
                     mLastMotionY = mInitialMotionY = event.getY();
                     mLastMotionX = mInitialMotionX = event.getX();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return mIsBeingDragged;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // A release past the layout size starts a refresh only if some listener
@@ -444,6 +464,23 @@
         return false;
     }
 
+    /** Hands the gesture to a remaining finger when the tracked one lifts. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always has at least two pointers, so the other index exists. The initial
+        // position moves by the jump between the fingers, which keeps the pull distance.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final float newX = event.getX(newPointerIndex), newY = event.getY(newPointerIndex);
+        mInitialMotionX += newX - mLastMotionX;
+        mInitialMotionY += newY - mLastMotionY;
+        mLastMotionX = newX;
+        mLastMotionY = newY;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+    }
+
     private boolean isReadyForPull() {
         switch (mMode) {
             case PULL_FROM_START:
